In the invitee rank view model, the success handler decides twice, in two different ways, whether a reply belongs to the first page. It builds the merged list first, and only then tests that merged list together with the page number to see whether the reply is an error. The starting page is also a bare 1 in several places. This makes the paging rules harder to read and easier to break. Please simplify the handling so that each rule is stated once and the starting page has one definition. Published statuses, list contents, page progression and the has-more flag must all stay exactly as they are.

The success handler of the rank request does several jobs in one nested block. After dropping stale replies, it builds `itemList`, decides whether the reply is an error, updates `hasMore`, possibly advances `page`, and publishes the result. Each step is correct, but a reader has to hold the value of `page` in mind through two separate conditions to see which combinations can occur.

The awkward part is the error test, `itemList.isEmpty() && page == 1`. On the first page `itemList` is simply `rank.data`, so the test really asks whether the first page came back empty. Because it is phrased in terms of the merged list, it looks as if the old items could matter, and a reader has to go back to the preceding `if` to rule that out. I can ask the question directly with `rank.data.isEmpty()` and do it before any list is built.

Once that check comes first, an early `return@subscribe` fits well, since the handler already leaves that way for a stale `requestId`. The `else` branch disappears, and what remains is the ordinary path: read `hasNextPage()`, then merge, advance and publish. I move those last three steps into a private function, `publishRankItems`, which takes the old and the new items. The rule that the first page replaces and later pages append then sits next to the rule that only a reply with items advances `page`.

I keep the assignment to `hasMore` in the handler instead of passing the flag or the whole reply to the new function. Today an empty first page never touches `rank.pagination`, and I want that to remain so, because a reply without items might also carry incomplete pagination data. Placing the assignment after the early return preserves this, and `hasMore` is still left alone in the error case.

Another option is to decide about the first page when the request starts, by capturing an empty list of old items in that case. That would remove one more condition, but it would move the decision from the time of the reply to the time of the request. The two should normally agree, because `resetAndRequest` starts a new request right after it resets `page`, but I would have to rely on how often the use case emits. Reading `page` when the reply arrives, as the code does now, avoids that question.

The order inside `publishRankItems` matters. `itemList` has to be computed before `page++`, otherwise a first page would be treated as a later one and appended to the old items. The increment also has to come before `setValue`, as it does today, so that an observer that reacts immediately by asking for more already finds the advanced page. For the starting page I add a private constant, `FIRST_PAGE`, to the existing companion object, and use it in the initial value, in the reset and in both comparisons. The constant is private, so nothing is added for callers.

Two examples show that the results match. With `page` at 1 and an empty `rank.data`, the present code builds an empty `itemList`, finds both conditions true and publishes `ERROR` with an `EmptyListException`; the new code reaches the same value through the first check, and `page` stays at 1. With `page` at 2, old items A and B and a reply holding C, the present code publishes `SUCCESS` with A, B, C and moves `page` to 3. The new code skips the early return, sets `hasMore`, joins the same lists and also ends at 3.

A test should pin down the case between those two: `page` at 2, old items A and B, and an empty reply. It must publish `SUCCESS` with A and B, take `hasMore` from the reply, and leave `page` at 2 so that the same page is requested again. I would also cover a refresh, where a first page holding D replaces A and B instead of being appended, and an empty first page that leaves `hasMore` untouched. The failure callback keeps its own stale check and its `ERROR` value.

@@ -38,7 +38,7 @@
      * Next page to fetch. It only moves forward after a reply with items, and resetAndRequest sets
      * it back to 1.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private var hasMore = false
     /**
      * Each request captures ++rankRequestId. A reply whose id no longer matches is dropped, so if
@@ -90,25 +90,14 @@
             )
                 .subscribe({ rank ->
                     if (requestId != rankRequestId) return@subscribe
-                    // The first page replaces the list, later pages are appended to it
-                    val itemList = if (page == 1) {
-                        rank.data
-                    } else {
-                        oldData.orEmpty() + rank.data
+                    // Only an empty first page is an error. An empty later page republishes the
+                    // old list as SUCCESS.
+                    if (page == FIRST_PAGE && rank.data.isEmpty()) {
+                        inviteesRankData.setValue(StatusResult(Status.ERROR, EmptyListException()))
+                        return@subscribe
                     }
-                    // Only an empty first page is an error. An empty later page republishes the
-                    // old list as SUCCESS and leaves page unchanged.
-                    if (itemList.isEmpty() && page == 1) {
-                        inviteesRankData.setValue(StatusResult(Status.ERROR, EmptyListException()))
-                    } else {
-                        hasMore = rank.pagination.hasNextPage()
-                        if (rank.data.isNotEmpty()) {
-                            // Only a reply with items advances page, so an empty page is asked for
-                            // again on the next call.
-                            page++
-                        }
-                        inviteesRankData.setValue(StatusResult(Status.SUCCESS, itemList))
-                    }
+                    hasMore = rank.pagination.hasNextPage()
+                    publishRankItems(oldData.orEmpty(), rank.data)
                 }, {
                     if (requestId != rankRequestId) return@subscribe
                     inviteesRankData.setValue(StatusResult(Status.ERROR, it))
@@ -116,11 +105,27 @@
         )
     }
 
+    /**
+     * Publishes the list after a successful reply. The first page replaces the list, later pages
+     * are appended to oldItems. Only a reply with items advances page, so an empty page is asked
+     * for again on the next call.
+     */
+    private fun publishRankItems(
+        oldItems: List<ReferralInviteesRank.ReferralInviteesRankItem>,
+        newItems: List<ReferralInviteesRank.ReferralInviteesRankItem>
+    ) {
+        val itemList = if (page == FIRST_PAGE) newItems else oldItems + newItems
+        if (newItems.isNotEmpty()) page++
+        inviteesRankData.setValue(StatusResult(Status.SUCCESS, itemList))
+    }
+
     fun resetAndRequest() {
-        page = 1
+        page = FIRST_PAGE
         hasMore = false
         requestReferralInviteesRank()
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
